Table imports accept a staging-table partition count together with any explicit input method. Only split-by-partition imports stage rows in a partitioned table, so with another method the count is silently ignored. Such imports should be rejected up front with a clear message.

Today `checkImport` rejects Parquet layouts and query imports with an input method other than split.by.partition. It also rejects export-only arguments. The staging-table partition count is only examined in `checkExport`, where it is refused as an import-only argument. On the import side it is never checked against the input method. A table import with `--input-method split.by.hash` and a non-zero `getNumPartitionsForStagingTable()` passes every check. The user believes the setting has an effect, but split.by.partition is the only method that stages rows in a partitioned table.

The file already has the right pattern in `checkExport`. There, error-table and socket arguments are tied to internal.fastload and the message names the method actually in use. I mirror that on the import side, reusing the existing `QUERY_INPUT_METHOD` constant ("split.by.partition") and the `ExtraOptions` argument names.

The export check has a difference I can't copy. It falls back to `TeradataConfiguration.getOutputMethod` when no method is given. This file has no equivalent lookup for the input method. So when `--input-method` is absent I leave the choice to the library and reject only an explicit, different method. The check goes after the query input-method check. A query import with a wrong method therefore still fails with the existing query message, and the new check in practice only affects table imports. Comparison is case-insensitive, like the query check. The class Javadoc lists the rules the class enforces, so it gets the new one.

Examples. A table import with `--input-method split.by.hash --num-partitions-for-staging-table 4` passes today. With the change it fails: "Teradata connector argument --num-partitions-for-staging-table applies to --input-method split.by.partition only, not split.by.hash". The same import with `--input-method SPLIT.BY.PARTITION`, or with no input method at all, still passes. A test should pin all three outcomes. It should also check that a count of 0 with split.by.hash stays accepted.

@@ -8,8 +8,9 @@
 
 /**
  * Rejects option combinations the connector cannot honour, before any job is set up: the
- * connector's jobs write and read HDFS files only, a query can only be split by partition, and
- * each connector argument belongs to one direction.
+ * connector's jobs write and read HDFS files only, a query can only be split by partition, staging
+ * table partitions only apply to that input method, and each connector argument belongs to one
+ * direction.
  */
 public class OptionsCompatibility {
 
@@ -40,6 +41,15 @@
                 && !extraOptions.getInputMethod().equalsIgnoreCase(QUERY_INPUT_METHOD)) {
             throw new ImportException("Query imports support only --" + ExtraOptions.INPUT_METHOD + " "
                     + QUERY_INPUT_METHOD + ", not " + extraOptions.getInputMethod());
+        }
+
+        // Only split.by.partition stages rows in a partitioned table. Without --input-method the
+        // library chooses the method, so only an explicit other method is rejected.
+        if (extraOptions.getNumPartitionsForStagingTable() != 0 && extraOptions.getInputMethod() != null
+                && !extraOptions.getInputMethod().equalsIgnoreCase(QUERY_INPUT_METHOD)) {
+            throw new ImportException("Teradata connector argument --" + ExtraOptions.NUM_PARTITIONS_FOR_STAGING_TABLE
+                    + " applies to --" + ExtraOptions.INPUT_METHOD + " " + QUERY_INPUT_METHOD + " only, not "
+                    + extraOptions.getInputMethod());
         }
 
         String exportArgument = null;
